The client can report its app version only as two separate lazy values, the version name and the version code, each read by its own package lookup. Anything that wants to show or send one version string, such as a request header or a diagnostics line, has to fetch both and join them itself. It also has to deal with a missing version name, which would print as "null". The value supplier should offer one more kind that yields a single readable version label built from one package lookup. The kinds used today must behave exactly as they do now.

The supplier picks what to compute from the integer `kind` it receives. ApiClient builds four of them, for kinds 0 to 3, each wrapped in a lazy holder. Kind 2 returns `versionCode` and the default branch returns `versionName`. Both branches repeat the same `getPackageManager().getPackageInfo(getPackageName(), 256)` expression, so the two values come from two separate lookups. Nothing joins them.

The need is a single human-readable version, for example "2.5.1 (41)". Building that outside this class means reading two lazy values and joining them in every place that needs the label. A second caller would repeat the same join. It is also easy to forget that `PackageInfo.versionName` can be null when the manifest does not set it. A plain concatenation would then produce "null (41)". This class already decides how version data is read, so it is the right place to produce the label once.

I plan a new kind, 4, exposed as a public constant `KIND_VERSION_LABEL`. Since the kind is chosen by number at construction, a caller has to refer to it somehow, and a named constant is clearer than another bare number next to 0 to 3. I am not renaming or adding constants for the existing kinds. ApiClient passes literals for those, and that work is separate from this feature. The new case needs its own label, because today every kind outside 0 to 2 falls into the version-name branch, and 4 is one of them. Nothing passes 4 today, as far as I know of ApiClient, so taking that number changes no existing result. Kinds 3, 5 and beyond still reach `default` and still get the version name.

I also want to remove the duplicated lookup rather than add a third copy of it. A private `packageInfo()` helper returns `getPackageInfo(getPackageName(), 256)` with the same flag value and declares `PackageManager.NameNotFoundException`. Kind 2 reads `packageInfo().versionCode` and `default` reads `packageInfo().versionName`. Their results are unchanged: the same call, the same flags, the same field. The comment on kind 2 says the checked exception is rethrown by the catch. That stays true, because the helper only declares the exception it always threw, and the surrounding `catch (Throwable)` still passes it through `sneakyThrow`. I reword that comment to name the helper, since the call it described now lives in the helper. The helper needs `PackageInfo` and `PackageManager` imported from `android.content.pm`. These are the platform classes the existing call chain already returns and throws.

The label comes from a small static `versionLabel(PackageInfo)` that takes one `PackageInfo`. Because kind 4 performs a single lookup and reads both fields from it, name and code always describe the same install. If the name is null or empty, the method returns just the code as a string. Otherwise it returns the name, a space, and the code in parentheses. Making it static and package-visible lets a unit test build a `PackageInfo`, set the two fields and check the text without a real `Context`.

Here is an example. Suppose a build has versionName "2.5.1" and versionCode 41. Today a supplier made with kind 4 falls into `default` and yields "2.5.1". With the new lines it yields "2.5.1 (41)". Kind 2 still yields 41 and kind 3 still yields "2.5.1". Now suppose a build whose manifest has no versionName. Kind 3 still yields null, as it does now. Kind 4 yields "41" instead of "null (41)", and an empty name gives "41" as well.

The header comment lists what each kind builds, so it has to mention kind 4 and make clear that "any other kind" still means the version name. The comment on the new constant says the same. There is nothing else to update in this class: the ClientSettings and DeviceInfo branches are untouched, and the lazy wrappers in ApiClient keep receiving the same values for kinds 0 to 3.

One edge case is an unknown package. It cannot really happen for the app's own package, but if it did, kind 4 would throw the same `NameNotFoundException` as kinds 2 and 3, not a half-built label. That matches the existing error handling. I keep using the deprecated int `versionCode` field, as kind 2 does, so the label agrees with the value kind 2 reports.

Tests should pin down three things. `versionLabel` returns "2.5.1 (41)" for a name and a code, and "41" for a null name and for an empty name. With a mocked package manager, kind 4 returns the joined label. Kinds 2 and 3 keep returning the integer code and the raw name, including null for kind 3 when no name is set. A kind such as 5 should still land on the version name, to show that `default` kept its meaning.

@@ -1,10 +1,13 @@
 /*
  * Computes one ApiClient value, chosen by kind, for the Lazy fields created in ApiClient's
- * constructor. Kind 0 builds ClientSettings, 1 DeviceInfo, 2 the version code, and any other kind
- * the version name. Each supplier holds its ApiClient, so values come from that instance's fields
- * and context.
+ * constructor. Kind 0 builds ClientSettings, 1 DeviceInfo, 2 the version code, 4 a version label
+ * joining name and code, and any other kind the version name. Each supplier holds its ApiClient,
+ * so values come from that instance's fields and context.
  */
 package app.network;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import http.HttpClientFactory;
 
@@ -18,6 +21,10 @@
 public final class ClientValueSupplier extends Lambda<Object> implements Function0<Object> {
   public final int kind;
   public final ApiClient config;
+
+  // Kind that yields one readable "versionName (versionCode)" label, for headers or diagnostics.
+  // Kinds other than 0, 1, 2 and this one still yield the version name alone.
+  public static final int KIND_VERSION_LABEL = 4;
 
   public ClientValueSupplier(ApiClient cfg, int k) {
     super(0);
@@ -58,18 +65,37 @@
           result = new DeviceInfo(this.config.context);
           break;
         case 2:
-          // getPackageInfo throws the checked NameNotFoundException for an unknown package; the
+          // packageInfo throws the checked NameNotFoundException for an unknown package; the
           // catch below rethrows it as is.
-          result = this.config.context.getPackageManager().getPackageInfo(this.config.context.getPackageName(), 256).versionCode;
+          result = packageInfo().versionCode;
+          break;
+        case KIND_VERSION_LABEL:
+          result = versionLabel(packageInfo());
           break;
         default:
-          result = this.config.context.getPackageManager().getPackageInfo(this.config.context.getPackageName(), 256).versionName;
+          result = packageInfo().versionName;
           break;
       }
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Reads this client's own package info with the same flags for every version kind.
+  private PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+    return this.config.context.getPackageManager().getPackageInfo(this.config.context.getPackageName(), 256);
+  }
+
+  // Joins name and code from a single package lookup so both describe the same install. A missing
+  // or empty versionName leaves just the code, never the text "null".
+  static String versionLabel(PackageInfo info) {
+    String name = info.versionName;
+    String code = String.valueOf(info.versionCode);
+    if (name == null || name.isEmpty()) {
+      return code;
+    }
+    return name + " (" + code + ")";
   }
 
   // rethrows checked exceptions unchanged without declaring them
